The story test only shows what happens the first time stage 1 is finished, when any step count is bound to be a record. Nothing checks that a later, worse run leaves the stored best alone. A change that overwrites the high-score table or its name on every exit would still pass. I want the suite to go on to a second new game under a different name, replay stage 1 with a couple of extra steps, and confirm there is no new record and the stored name and count are unchanged.

The class runs its methods in name order on one phone, and each method picks up where the last one stopped. The first method goes from the title to name entry and spells "BC ". It starts stage 0, clicks through the story screens while the state is 99, then counts the intro lines by watching for stageState 28 until the game reaches state 2 with a subState other than 4. The second method walks to the exit of stage 0 and checks the -1 score, the move to stage 1 and the saved plan. The third plays stage 1. It sinks the crate, tries the door without the key, fetches the key, opens the door and walks out in 26 steps. It then asserts a new record and reads "BC " and 26 back from the highScore store under name00 and step00.

The gap is on the other side of that record. The stage 1 test runs against an empty table, so any count would have set a record, and the asserts only show that a first result is stored. The rule that matters to a player is never exercised: a worse run must not replace a better one, and the stored name must stay the one that earned the record. A save routine that wrote name00 and step00 on every exit would pass today.

The natural follow-on is a fourth method, named so it sorts after the third. It returns to the title, starts another new game under a different name, and plays stage 1 again with one step back and forth added. Because the phone and its stores carry over from the earlier methods, the record of 26 under "BC " is already there. That is exactly the situation the test needs, with nothing to prepare by hand.

To reach stage 1 again, the second game has to go through stage 0 just as the first did: name entry, story screens, intro lines, and the walk to the exit. Copying the story-and-intro loop and the exit walk into a fourth place would be clumsy, so I am pulling both into private helpers. One presses FIRE into state 99, clicks through it, counts the intro lines exactly as the loop does now, and returns the count. The first method then asserts that the count is 4, with its existing comment, and still checks stageState 0 afterwards. The other helper walks RIGHT five times and DOWN once, waits for state 6, asserts the -1 score with its comment, presses FIRE, waits for state 4 and asserts stage 1. The second method calls it and keeps its own plan check and its comment on name order.

I am not pulling the stage 1 route into a helper as well. The third method mixes its route with asserts about the crate, the shut door, the x position of 4 and the stock of the key. A helper that kept all of those would be harder to read than the route itself. In the new method I repeat the route exactly, including the failed try at the door and the blocked step to the right. The one change is in the final corridor. Instead of eight steps right, it walks four right, one left and five right, so the player ends in the same place after two more moves. Keeping the blocked step means the new count does not depend on whether a blocked step counts. Whatever made the first run come to 26 now comes to 28.

For the name, the comment in the first method explains the keys: DOWN turns A into B, and RIGHT moves to the next letter. Two DOWN give C, RIGHT moves on, and one DOWN gives B, so the buffer reads "CB". I assert that before SOFT_LEFT, so a failure at this point shows as a name problem and not as a mystery in the table. Then come the wait for state 4, a check that the new game starts again at stage 0, and the intro helper, which must again find four lines.

Compare the two runs. In the first, the stored best is nothing, the run takes 26 steps, newRecord is true, and the store ends up with "BC " and 26. In the second, the stored best is 26 and the run takes 28 steps. I expect scores to read 28 at state 6 and newRecord to be false. After FIRE, the highScore store must still hold "BC " under name00 and 26 under step00, not "CB" and 28. A table that favoured the higher count, or wrote without comparing, fails on newRecord or on one of the two reads.

There are some edge cases to watch. The new method begins wherever the third one left the phone, after the FIRE that cleared the record flag. I rely on toTitle getting to the title from there, as it presumably does for the first method. I also assume that FIRE on the title still starts a new game once a save exists; the state 8 assert catches it at once if not. A new game should reload stage 1, so the crate and door are looked up again by their ids 2 and 4 and not taken from the earlier method. The step back left inside the corridor happens after the door is open, so it cannot run into the door.

The third method stays exactly as it is. Its asserts about the door, the key, 26 steps and the first record are unchanged, and it runs before the new method, so the record it writes is the one the new method protects. The plan check in the second method is also unchanged and still runs straight after the shared exit walk.

The class comment describes the scenario as a new game played to a new record. I am extending it to mention the second game whose longer run leaves that record alone, so it still describes the whole class. No import is needed, because the new method uses only calls and asserts the file already has.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game: the name, stage 0's story and intro, its exit, and stage 1 played to a new record. */
+/**
+ * A new game: the name, stage 0's story and intro, its exit, and stage 1 played to a new record;
+ * then a second new game whose longer run of stage 1 leaves that record alone.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest extends Phone {
 
@@ -27,35 +30,15 @@
         press(SOFT_LEFT);
         waitForState(4);
         assertEquals(0, game.currentStage);
-        press(FIRE);
-        assertEquals(99, GameCanvas.state);
-        while (GameCanvas.state == 99) {
-            press(FIRE);
-        }
-        int lines = 0;
-        while (GameCanvas.subState == 4 || GameCanvas.state != 2) {
-            if (game.stageController.stageState == 28) {
-                lines++;
-                press(FIRE);
-            }
-            frames(1);
-        }
         // Stage 0's intro holds four lines, each waiting for FIRE.
-        assertEquals(4, lines);
+        assertEquals(4, playIntro());
         assertEquals(0, game.stageController.stageState);
     }
 
     @Test
     public void b_theExitCompletesStageZeroAndUnlocksStageOne() throws Exception {
         // The methods run in name order on one phone, each going on from where the last stopped.
-        steps(RIGHT, 5);
-        step(DOWN);
-        waitForState(6);
-        // Stage 0 keeps no score, so -1.
-        assertEquals(-1, game.scores);
-        press(FIRE);
-        waitForState(4);
-        assertEquals(1, game.currentStage);
+        exitStageZero();
         SaveStore store = new SaveStore();
         store.open("rms");
         // Completing stage 0 saves plan 1.
@@ -100,4 +83,82 @@
         assertEquals(26, SaveStore.getInt("step00", 0));
         store.close();
     }
+
+    @Test
+    public void d_aLongerRunOfStageOneKeepsTheRecord() throws Exception {
+        toTitle();
+        press(FIRE);
+        assertEquals(8, GameCanvas.state);
+        // Two DOWN make C, RIGHT moves on, DOWN makes B: "CB".
+        press(DOWN);
+        press(DOWN);
+        press(RIGHT);
+        press(DOWN);
+        assertEquals("CB", game.nameBuffer.toString());
+        press(SOFT_LEFT);
+        waitForState(4);
+        assertEquals(0, game.currentStage);
+        assertEquals(4, playIntro());
+        exitStageZero();
+        toPlay();
+        // The route of the record run, with one step back and forth in the last corridor.
+        Piece door = game.levelManager.pieceById((byte) 4);
+        step(RIGHT);
+        steps(UP, 3);
+        Piece crate = game.levelManager.pieceById((byte) 2);
+        waitFor("the crate to sink", () -> crate.flagged);
+        steps(UP, 5);
+        step(RIGHT);
+        press(FIRE);
+        step(RIGHT);
+        steps(LEFT, 3);
+        step(DOWN);
+        step(UP);
+        steps(RIGHT, 3);
+        press(FIRE);
+        waitFor("the door to open", () -> door.requestedState == 0 && GameCanvas.subState == 2);
+        steps(RIGHT, 4);
+        step(LEFT);
+        steps(RIGHT, 5);
+        waitForState(6);
+        // 28 steps do not beat 26: no new record, and the table keeps "BC " and 26.
+        assertEquals(28, game.scores);
+        assertFalse(game.newRecord);
+        press(FIRE);
+        SaveStore store = new SaveStore();
+        store.open("highScore");
+        assertEquals("BC ", SaveStore.getString("name00"));
+        assertEquals(26, SaveStore.getInt("step00", 0));
+        store.close();
+    }
+
+    /** Runs stage 0's story and intro, pressing FIRE through each; gives the intro's line count. */
+    private int playIntro() throws Exception {
+        press(FIRE);
+        assertEquals(99, GameCanvas.state);
+        while (GameCanvas.state == 99) {
+            press(FIRE);
+        }
+        int lines = 0;
+        while (GameCanvas.subState == 4 || GameCanvas.state != 2) {
+            if (game.stageController.stageState == 28) {
+                lines++;
+                press(FIRE);
+            }
+            frames(1);
+        }
+        return lines;
+    }
+
+    /** Walks to stage 0's exit and goes on to stage 1. */
+    private void exitStageZero() throws Exception {
+        steps(RIGHT, 5);
+        step(DOWN);
+        waitForState(6);
+        // Stage 0 keeps no score, so -1.
+        assertEquals(-1, game.scores);
+        press(FIRE);
+        waitForState(4);
+        assertEquals(1, game.currentStage);
+    }
 }
